The level progress gauge works out its centre, radius, text sizes and stroke widths once, on its first draw, and keeps them for good. If the view is later laid out at a different size, the ring and text stay at the old size and position. This can happen with recycled list rows or any layout pass after the first draw. The result is a gauge that is off-centre, clipped or too small. The gauge should always fit and centre itself in the view's current size. It should also draw nothing, not stray hairlines, while the view has no size yet.

Today onDraw opens with a guard on mCanvasWidth == 0. Inside it the code reads canvas.getWidth() and canvas.getHeight() and derives everything from them: mCenterX and mCenterY, mRadius as 35% of the shorter side, three text sizes from the radius, the bounds of mArcOval, and the stroke widths of mCirclePaint and mArcPaint. After the first draw with a non-zero width the guard is false forever, and those values are never touched again. The comment above the block admits it: the values are "reused even if the view later changes size".

That is a real defect for this view. It is used inside a list adapter, and the holder keeps a ProgressView that gets setProgress calls as rows are bound. Rows that are recycled or laid out again can probably receive a different size from the one they had at their first draw. The view's own onMeasure uses resolveSize with a desired size of 50, so under EXACTLY it takes whatever size the parent fixes, and that can change between layout passes. Once the size changes, the gauge is drawn with stale geometry.

Take a concrete case. The first draw happens at 200x300. The old code sets the centre to (100, 150) and the radius to 70. The middle text size becomes 35 and the ring stroke 38.5. If the view is then laid out at 400x400, the old code still draws a radius-70 ring centred at (100, 150), tucked into the upper-left part of a much larger view. With the layout moved into onSizeChanged, the 400x400 size gives a centre of (200, 200), radius 140, ring stroke 77, arc stroke 56, top and bottom text size 112 and middle text size 70. The gauge fills and centres in the new box.

The framework already has a hook for exactly this: onSizeChanged(w, h, oldw, oldh) runs after layout whenever the view's size changes, including the first time it gets a size. That first call comes before the first onDraw. So I move the whole size-dependent block out of onDraw into an onSizeChanged override. The override stores w and h in mCanvasWidth and mCanvasHeight and then computes the same centre, radius, text sizes, oval and stroke widths with the same formulas. onDraw then only reads the stored values. For a view whose canvas matches its own size, the first frame comes out exactly as it does today.

One alternative the current code suggests is to keep the block in onDraw and compare canvas.getWidth() and canvas.getHeight() with the stored values on every frame, recomputing when they differ. I prefer not to. It ties layout to whatever canvas a given draw call hands over, and that is probably the view's size but is not something the view controls. It also puts a comparison and a possible batch of paint mutations into the draw path. onSizeChanged reports the view's own dimensions and runs only when they actually change, which is the natural place for geometry.

Another option is to clear mCanvasWidth from outside so the old guard fires again. Nothing would reliably know when to do that. It would only reproduce onSizeChanged by hand, less reliably.

I keep the formulas exactly as they are, including Math.round(mCanvasWidth / 2) with its integer division. The existing comment describes that rounding: an odd width such as 301 gives a centre of 150. Changing it to a half-pixel centre would be a separate adjustment, and this fix is only about when the values are computed, not how. The radius comment with its 200x300 example and the text-offset comment in onDraw stay true, because the values they describe are unchanged for a given size. I also keep setting the stroke cap to ROUND next to the stroke widths. Nothing else depends on it, and it keeps the paint setup for the gauge in one place.

The zero-size case needs attention. The old guard ran its block on every draw while the canvas width was zero, which left the radius, text sizes and stroke widths at zero. A stroke width of zero on an Android Paint means a hairline, not invisibility. A zero-radius circle and arc could therefore leave a stray dot, and the text would be drawn at size zero. With the new code, onSizeChanged can also report a zero width or height, for example a collapsed row. That makes mRadius zero, and before any layout it is zero by default. So onDraw returns early when mRadius <= 0. That is honest: with no space there is no gauge to show. The guard also keeps onDraw from touching getFontMetrics on a zero-size paint.

setProgress is unaffected. mArcValue is a pure angle computed from the two counts, independent of size, and its invalidate() still triggers a redraw that uses the current geometry. Calling setProgress before the view has been laid out stores the counts and angle. The early return then skips drawing until onSizeChanged has supplied a size, and layout schedules a redraw anyway.

The fields mCanvasWidth and mCanvasHeight keep their names and types. They were only ever set and read inside this class. I give them a short comment saying they hold the size last reported by onSizeChanged and are zero before the first layout. The header comment says onDraw derives every size on its first call and reuses it afterwards, which will no longer be true. I reword it to say that onSizeChanged derives the sizes from the current width and height each time they change, and onDraw only reuses them. The comment above the old block in onDraw goes away with the block, replaced by one explaining the early return.

An instrumented test should pin this down by drawing into a bitmap. Lay the view out at 0,0,200,300 and draw it into a 200x300 bitmap, then lay it out at 0,0,400,400 and draw it into a 400x400 bitmap. Then check the pixel at (200, 60). Under the new code the ring has radius 140 around (200, 200) and a stroke of 77, so its band runs from 101.5 to 178.5 from the centre. That pixel, 140 above the centre, falls inside the band and should carry the ring colour. Under the old code the ring stays at radius 70 around (100, 150), a band from 50.75 to 89.25. That pixel lies about 134.5 away, so it stays blank. A second case should lay the view out at zero size and confirm the bitmap is untouched after draw. A third should check that a single layout at 200x300 still gives the ring at radius 70 around (100, 150), so the first frame is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress gauge. It shows a thick ring, a green arc that sweeps clockwise from
  * the top in proportion to completed levels, and the text "N of M" stacked in the centre.
- * setProgress stores the counts and the sweep angle, then requests a redraw. onDraw derives every
- * size from the canvas on its first call and reuses those sizes afterwards. init builds the paints
+ * setProgress stores the counts and the sweep angle, then requests a redraw. onSizeChanged derives
+ * every size from the view's current width and height each time they change, and onDraw only
+ * reuses those sizes. init builds the paints
  * and the shared typeface once, and both constructors call it only after storing the context it
  * needs.
  */
@@ -27,6 +28,9 @@
 public class ProgressView extends View {
 
     private static final String TAG = "ProgressView";
+    /**
+     * The view's size as last reported by onSizeChanged; zero until the view is first laid out.
+     */
     private int mCanvasWidth;
     private int mCanvasHeight;
     private Paint mArcPaint;
@@ -106,6 +110,43 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Layout values follow the view's current size, so they are recomputed every time the view
+        // is laid out at a new width or height instead of being fixed by the first draw.
+        mCanvasWidth = w;
+        mCanvasHeight = h;
+        // Integer division runs before rounding, so an odd width such as 301 gives a centre of
+        // 150.
+        mCenterX = Math.round(mCanvasWidth / 2);
+        mCenterY = Math.round(mCanvasHeight / 2);
+        // The radius is 35% of the shorter side, which leaves room for the thick stroke; a
+        // 200x300 view gets radius 70 and a ring whose outer edge reaches about 89 from the
+        // centre.
+        mRadius = Math.min(mCanvasWidth, mCanvasHeight) * 0.7f / 2;
+        mTopNumberPaint.setTextSize(mRadius * 0.8f);
+        mTopNumberPaint.setTextAlign(Paint.Align.CENTER);
+
+        mMiddleNumberPaint.setTextSize(mRadius * 0.5f);
+        mMiddleNumberPaint.setTextAlign(Paint.Align.CENTER);
+
+        mBottomNumberPaint.setTextSize(mRadius * 0.8f);
+        mBottomNumberPaint.setTextAlign(Paint.Align.CENTER);
+
+        mArcOval.left = mCenterX - mRadius;
+        mArcOval.right = mCenterX + mRadius;
+        mArcOval.top = mCenterY - mRadius;
+        mArcOval.bottom = mCenterY + mRadius;
+
+        // The ring stroke (0.55 of the radius) is wider than the arc stroke (0.4), so the
+        // rounded arc sits inside the ring's band.
+        mCirclePaint.setStrokeWidth(mRadius * 0.55f);
+        mArcPaint.setStrokeWidth(mRadius * 0.4f);
+        mArcPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         Log.d(TAG, "onMeasure: ");
@@ -122,39 +163,10 @@
     protected void onDraw(Canvas canvas) {
         Log.d(TAG, "onDraw: called");
 
-        // Layout values are computed only while mCanvasWidth is still zero, so they are set on the
-        // first draw and reused even if the view later changes size.
-        if (mCanvasWidth == 0) {
-            mCanvasWidth = canvas.getWidth();
-            mCanvasHeight = canvas.getHeight();
-            // Integer division runs before rounding, so an odd width such as 301 gives a centre of
-            // 150.
-            mCenterX = Math.round(mCanvasWidth / 2);
-            mCenterY = Math.round(mCanvasHeight / 2);
-            // The radius is 35% of the shorter side, which leaves room for the thick stroke; a
-            // 200x300 view gets radius 70 and a ring whose outer edge reaches about 89 from the
-            // centre.
-            mRadius = Math.min(mCanvasWidth, mCanvasHeight) * 0.7f / 2;
-            mTopNumberPaint.setTextSize(mRadius * 0.8f);
-            mTopNumberPaint.setTextAlign(Paint.Align.CENTER);
-
-            mMiddleNumberPaint.setTextSize(mRadius * 0.5f);
-            mMiddleNumberPaint.setTextAlign(Paint.Align.CENTER);
-
-            mBottomNumberPaint.setTextSize(mRadius * 0.8f);
-            mBottomNumberPaint.setTextAlign(Paint.Align.CENTER);
-
-            mArcOval.left = mCenterX - mRadius;
-            mArcOval.right = mCenterX + mRadius;
-            mArcOval.top = mCenterY - mRadius;
-            mArcOval.bottom = mCenterY + mRadius;
-
-            // The ring stroke (0.55 of the radius) is wider than the arc stroke (0.4), so the
-            // rounded arc sits inside the ring's band.
-            mCirclePaint.setStrokeWidth(mRadius * 0.55f);
-            mArcPaint.setStrokeWidth(mRadius * 0.4f);
-            mArcPaint.setStrokeCap(Paint.Cap.ROUND);
-
+        // Sizes come from onSizeChanged; until the view has a non-empty size there is no gauge to
+        // draw, and zero stroke widths would otherwise be drawn as hairlines.
+        if (mRadius <= 0) {
+            return;
         }
 
         // Font ascent is negative, so this gives a positive downward shift of 40% of the ascent,
